Every entry of the "ds" array keeps its product links in three numbered slot pairs, product1/produrl1 through product3/produrl3. Any screen that wants to show an entry's products has to name all six getters, check each one for a missing value, and repeat that work wherever products appear. Setting them is just as clumsy. I want each entry to expose its filled product slots as an ordered list of name and link pairs, accept such a list back, and allow access to a slot by number. The JSON reply format and the existing getters and setters must stay exactly as they are.

Today a DsBean holds its products as six loose String fields: product1, produrl1, product2, produrl2, product3 and produrl3. Each has its own getter and setter and nothing else. The class comment already admits that these are fixed numbered slots rather than a list. Gson fills them straight from JSON keys of the same names, so the shape mirrors the server reply and has to stay as it is. The difficulty is only on the consuming side. Any caller that lists an entry's products must call getProduct1, getProdurl1 and the rest in turn, skip the pairs the reply left out, and keep track of which name belongs to which link. The slot number sits inside the method name, so a caller cannot loop over the slots.

The fields cannot become a list, because the reply format is fixed and the fragment parses entries straight into DsBean arrays. So I keep every field, getter and setter exactly as they are and add a view on top. The new getProducts builds a list of small Product values from the slots in slot order, and setProducts spreads such a list back into the slots. To let a caller reach one slot by number, getProductName and getProductUrl take a slot counted from 1, matching the digit in the field names, and setProductSlot writes both halves of a pair. Each is a plain switch over the three slots. That keeps the mapping from slot number to field in one spot per direction and avoids reflection on field names.

The number of slots becomes a constant, PRODUCT_SLOTS, set to 3, and the loops run from 1 to it. I declare it static final inside DsBean. Gson leaves static fields out of both parsing and writing by default, so the constant does not turn into a JSON key and parsing in getJsonResult is unaffected. For the same reason I add no instance field to DsBean. The product list is computed on each call rather than cached in a field, because a field would be picked up by Gson and would also go stale whenever one of the existing slot setters runs.

Product lives as a static nested class inside DsBean. It holds a final name and a final url, has a public constructor so callers can build values for setProducts, and offers getName, getUrl and hasUrl. I keep it immutable because it is a snapshot of two Strings. Changing one would otherwise look as if it changed the entry, and it would not. hasUrl exists because a product whose link is missing should probably be shown as plain text instead of a tappable row. That check belongs next to the value rather than in every caller.

A slot counts as filled when its name or its link is non-empty, and emptiness means null or zero length, through a private static isEmpty helper. I count a slot with only a link, or only a name, as a product. Dropping it would silently hide data the server did send. A caller that needs both halves can still check with hasUrl or getName. Text made only of blanks counts as filled. I do not trim, because the getters hand back exactly what came in and the list should agree with them.

Because empty slots are skipped, the list positions need not match slot numbers. I state this in the getProducts comment so nobody takes index 0 to mean product1. A caller that really needs the slot can use getProductName with the number instead.

Take the reply {"ds":[{"ID":3,"product1":"Tea","produrl1":"u1","product3":"Map"}]}. Today getJsonResult yields one entry whose getProduct1 is "Tea", getProdurl1 is "u1", getProduct2 and getProdurl2 are null, getProduct3 is "Map" and getProdurl3 is null. The caller has to inspect all six values itself. With the new methods, the same entry's getProducts returns two values: the first with name "Tea" and url "u1", where hasUrl is true, and the second with name "Map" and url null, where hasUrl is false. The six getters still return exactly what they returned before.

An entry parsed from {"ds":[{"ID":3,"CName":"x"}]} has every product slot null, so getProducts returns an empty list, never null. Callers can iterate without a guard. The list is a fresh ArrayList each time, so a caller may change it freely without touching the entry.

setProducts replaces all three slots at once. The first list element goes to slot 1, the second to slot 2, and so on. Every slot past the end of the list is cleared to null, so calling it with a single product leaves slots 2 and 3 empty instead of keeping old values. A null list clears every slot, and a null element clears its own slot. A list longer than PRODUCT_SLOTS cannot be stored, so it throws IllegalArgumentException with the count in the message. I check the size before writing anything, so a rejected call leaves the entry unchanged and never half-updated.

The slot accessors throw IllegalArgumentException for any number outside 1 to 3. Returning null for slot 4 would make a wrong index look like an empty slot, and that hides mistakes in caller loops. Inside getProducts and setProducts the loops never leave the valid range, so these throws are only reached through direct calls.

Round-tripping needs care. Feeding the result of getProducts back into setProducts compacts the slots. In the example above, "Map" moves from slot 3 to slot 2, and slot 3 becomes null. I document this on setProducts instead of trying to remember original slot numbers in Product. Carrying a slot number would make building a new Product awkward, and it is not clear what a mismatched number should mean. Anyone who needs to keep positions can use setProductSlot.

Nothing else in the class changes behaviour. getJsonResult still parses with the same TypeToken and still catches only JSONException. The instance list ds and its accessors are untouched. The fragment keeps parsing entries as DsBean arrays through its own helper and keeps getting the same objects, since the new members add no instance state. Two comments need updating: the header, which now says that instance fields map to JSON keys, true with the static constant present, and mentions the list view; and the DsBean comment, which now points to getProducts and setProducts next to its remark about the fixed slots.

Tests should pin down several cases: the example entry giving exactly two products, in slot order, with the right hasUrl values; an entry with no products giving an empty, non-null list; a slot with only a link still appearing; setProducts with one element clearing slots 2 and 3; a four-element list throwing and leaving all slots as they were; and getProductName(0) and getProductName(4) throwing. One more test should serialise a DsBean with Gson and confirm that no PRODUCT_SLOTS key shows up, so the reply format stays intact in both directions.

@@ -2,7 +2,8 @@
  * Parses a JSON reply whose top-level object holds a "ds" array into a list of place entries, and
  * also serves as a plain holder of that list. getJsonResult first reads the array with org.json,
  * then hands its text to Gson with a TypeToken so the generic element type survives erasure. Each
- * DsBean field is matched to a JSON key by its exact name.
+ * DsBean instance field is matched to a JSON key by its exact name. Each entry can also hand out
+ * its numbered product slots as an ordered list of name and link pairs, and take them back.
  */
 package com.gardatro.donggong.bean;
 
@@ -57,7 +58,9 @@
 
     /**
      * One entry of the "ds" array. The three product/produrl pairs are fixed numbered slots rather
-     * than a list, so a fourth would need new fields. picnumber is kept as a String, not an int.
+     * than a list, so a fourth would need new fields; getProducts and setProducts present them as a
+     * list of Product values so callers need not name each slot. picnumber is kept as a String, not
+     * an int.
      */
     public static class DsBean {
         private int ID;
@@ -80,6 +83,11 @@
         private String produrl3;
         private String picnumber;
 
+        /**
+         * Number of numbered product/produrl slots each entry carries. Being static, Gson skips it.
+         */
+        public static final int PRODUCT_SLOTS = 3;
+
         public String getPicnumber() {
             return picnumber;
         }
@@ -88,6 +96,48 @@
             this.picnumber = picnumber;
         }
 
+        /**
+         * Returns the filled product slots in slot order. A slot counts as filled when its name or
+         * its link is non-empty; empty slots are skipped, so the list holds zero to PRODUCT_SLOTS
+         * entries and its positions need not match the slot numbers. Never returns null, and the
+         * list is a fresh copy on each call.
+         */
+        public List<Product> getProducts() {
+            List<Product> products = new ArrayList<>();
+            for (int slot = 1; slot <= PRODUCT_SLOTS; slot++) {
+                String name = getProductName(slot);
+                String url = getProductUrl(slot);
+                if (!isEmpty(name) || !isEmpty(url)) {
+                    products.add(new Product(name, url));
+                }
+            }
+            return products;
+        }
+
+        /**
+         * Replaces all product slots with the given entries, in order: the first goes to slot 1.
+         * Slots past the end of the list are cleared to null, as is the slot of a null element, and
+         * a null list clears every slot. Feeding back the result of getProducts therefore moves
+         * products up over any empty slots.
+         *
+         * @throws IllegalArgumentException if more than PRODUCT_SLOTS entries are given; no slot is
+         *                                  changed in that case
+         */
+        public void setProducts(List<Product> products) {
+            int count = products == null ? 0 : products.size();
+            if (count > PRODUCT_SLOTS) {
+                throw new IllegalArgumentException("at most " + PRODUCT_SLOTS + " products fit, got " + count);
+            }
+            for (int slot = 1; slot <= PRODUCT_SLOTS; slot++) {
+                Product product = slot <= count ? products.get(slot - 1) : null;
+                if (product == null) {
+                    setProductSlot(slot, null, null);
+                } else {
+                    setProductSlot(slot, product.getName(), product.getUrl());
+                }
+            }
+        }
+
         public int getID() {
             return ID;
         }
@@ -184,6 +234,42 @@
             this.picname = picname;
         }
 
+        /**
+         * Returns the product name in the given slot, counted from 1 as in product1.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and PRODUCT_SLOTS
+         */
+        public String getProductName(int slot) {
+            switch (slot) {
+                case 1:
+                    return product1;
+                case 2:
+                    return product2;
+                case 3:
+                    return product3;
+                default:
+                    throw new IllegalArgumentException("no product slot " + slot);
+            }
+        }
+
+        /**
+         * Returns the product link in the given slot, counted from 1 as in produrl1.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and PRODUCT_SLOTS
+         */
+        public String getProductUrl(int slot) {
+            switch (slot) {
+                case 1:
+                    return produrl1;
+                case 2:
+                    return produrl2;
+                case 3:
+                    return produrl3;
+                default:
+                    throw new IllegalArgumentException("no product slot " + slot);
+            }
+        }
+
         public String getProduct1() {
             return product1;
         }
@@ -231,5 +317,63 @@
         public void setProdurl3(String produrl3) {
             this.produrl3 = produrl3;
         }
+
+        /**
+         * Sets the name and link of the given slot, counted from 1 as in product1 and produrl1.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and PRODUCT_SLOTS
+         */
+        public void setProductSlot(int slot, String name, String url) {
+            switch (slot) {
+                case 1:
+                    product1 = name;
+                    produrl1 = url;
+                    break;
+                case 2:
+                    product2 = name;
+                    produrl2 = url;
+                    break;
+                case 3:
+                    product3 = name;
+                    produrl3 = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("no product slot " + slot);
+            }
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        /**
+         * One product link of an entry: a display name and the address it points to. Either part
+         * may be null or empty when the reply leaves it out. Values are fixed once built; changing
+         * an entry's products goes through setProducts or setProductSlot.
+         */
+        public static class Product {
+            private final String name;
+            private final String url;
+
+            public Product(String name, String url) {
+                this.name = name;
+                this.url = url;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * Tells whether the product has a non-empty link to open.
+             */
+            public boolean hasUrl() {
+                return !isEmpty(url);
+            }
+        }
     }
 }
